Hotel facilities come out differently and fragilely depending on which reply supplies them. From the main hotel detail reply, each facility's name is read and then overwritten by its details text, so the facility list never shows the names. The middleware reply shows names as bold headings. Both parsers also assume the facility list holds nothing but elements, so an indented reply with whitespace between entries fails. A middleware reply that fails part-way leaves the overview and facilities half replaced. Facilities should look the same from either source, tolerate whitespace, and change only when fully parsed.

The hotel facilities list is built in two places. The first is the main HotelDetailForWebsite reply. The second is the middleware GetHotelDetails reply, used for hotels with a nonzero property id, which replaces the overview and facilities of the first. The two loops treat the same data in quite different ways, and both break on inputs that are perfectly ordinary XML.

In the first-reply loop, each direct child of HotelFacility is cast to Element. If it has a Name attribute, that value goes into setFacilityDetail. A few lines later, setFacilityDetail is called again with the first child node of the element's first Details descendant, or with "". The Name is therefore always overwritten and never reaches the model. HotelFacilityModel is only ever filled through setFacilityDetail here, so there is no separate field that keeps the name. For hotels served only by the first reply, the list shows bare detail texts with no heading.

The middleware loop does keep the name. It builds an HTML fragment with the Name in bold, followed by the first child value of each child node, each after a line break. If the element has no children at all, the detail is "" even when it has a Name. HotelFacilitiesFragment reads the facilities from GetHotelDetailApi.hotelDetailDescModel.getHotelDetailsModel(). Because the middleware path already stores HTML there, that screen probably renders the detail as HTML. The first-reply path should produce the same shape so that both sources look alike.

Both loops also cast every direct child of HotelFacility with (Element), as if the list held only elements. A DocumentBuilderFactory from newInstance() keeps whitespace text nodes, because ignoring element content whitespace only works with validation. So an indented reply such as "<HotelFacility>" followed by a newline and then the first facility element gives a Text node as item(0). The cast throws ClassCastException out of the parsing and into the task's error handling. The middleware inner loop has a second version of the same problem. For every child node it reads getChildNodes().item(0).getNodeValue(). A whitespace text child has no children, item(0) is null, and the call throws NullPointerException.

The middleware path has a third problem, which concerns ordering. It sets the new overview on the model first. It then takes the model's existing facility list and clears it, and only then starts filling it from the reply. If anything throws between those steps, the shared static model is left with the middleware overview and an empty or partial facility list. The first reply's facilities are already gone. The comment after the second call promises that a null or error reply keeps the first reply's data. A reply that parses badly should get the same treatment.

My plan is to have one small private helper that formats a facility from a name and a list of detail strings, and to have both loops collect their pieces and call it. With nothing to collect the helper returns "". Otherwise it writes the bold heading when the name is not null, then a line break and each detail in turn. It receives null rather than "" when the Name attribute is absent. That keeps the middleware output the same character for character, including the odd case of an empty Name attribute, which still produces "<b></b>". The example in the old middleware comment still holds: Name "Pool" with children "Indoor" and "Heated" gives "<br/><br/><b>Pool</b><br/><br/>Indoor<br/>Heated".

I considered a smaller fix for the first reply that just concatenates the name in front of the details text. That would make a third format, and the HTML building would then exist twice. Moving the string building into one place is what makes the two sources agree. For the whitespace problem, I could set up the DocumentBuilderFactory differently, but ignoring whitespace only works with a DTD, and these replies have none. Skipping nodes whose getNodeType() is not Node.ELEMENT_NODE is direct and works for comments too.

For the middleware ordering, I keep the shape of the code but change when the model is touched. The overview text is read into a local variable at the same point as before, so a missing HotelOverView still throws before anything changes. The facilities are collected into a fresh ArrayList instead of the cleared model list. Only after the loop completes are setHotelOverView and setHotelFacilityList called, together. If anything in that block throws, the model still holds exactly what the first reply produced. The comments about clearing and refilling, and about the overview being replaced straight away, become false, so I rewrite them.

One naming hazard needs care. Inside both loops the element variable is named Node, which shadows the org.w3c.dom.Node type by name. The new ELEMENT_NODE check therefore has to come before the Element Node declaration in each iteration. At that point the simple name Node still means the type. The existing (Node) casts on later lines already compile alongside that variable, so I leave them alone.

Here is a first-reply example: a HotelFacility containing one element with Name "Pool" whose Details holds "Indoor pool". Today the stored detail is "Indoor pool". With the change it is "<br/><br/><b>Pool</b><br/><br/>Indoor pool". With no Name attribute it becomes "<br/>Indoor pool". When Details is empty it stays "". That matches both the old first-reply result and the middleware rule that an entry with no details gives "". A missing Details element still throws as before. I am not trying to make that case lenient.

Here is a middleware example. HotelFacility holds a newline, then an element with Name "Pool" containing items "Indoor" and "Heated", then another newline. Today the cast of the leading whitespace node throws. By then the overview has already been replaced and the list has been cleared. With the change the whitespace nodes are skipped, and the list holds a single entry, "<br/><br/><b>Pool</b><br/><br/>Indoor<br/>Heated". Whitespace between the items inside the element is skipped too, so it adds no stray "<br/>null". The overview is set only after the list is ready.

Some behaviour changes deliberately, and these are what a caller would notice. First-reply facilities now carry their names as HTML headings. Whitespace-separated facility lists no longer fail. A child element with no nodes of its own is skipped instead of throwing. A facility whose children all turn out empty now gets "" instead of an exception. A child that has a node whose value is null, such as a nested element, still appends "null" as it did before. I am not widening the scope to that case.

Nothing else changes. The request XML, both service calls, the room detail parsing, the error dialog and the callbacks are all untouched. The header comment's description of the second call still holds.

Tests should pin down the following. A first-reply facility with and without a Name, and with empty Details, must give exactly the strings above. Pretty-printed versions of both replies must parse to the same lists as the compact forms. A middleware facility with no children must give "". A middleware reply that throws part-way through the facilities, for example because a facility lacks a usable structure later in the list, must leave both the first reply's overview and its facility list in the model.

@@ -498,19 +498,18 @@
 									"HotelFacility")
 							.item(0);
 					NodeList HotelFacilityList = HotelFacility.getChildNodes();
-					// Walks the direct child nodes of HotelFacility, casting each to Element. The
-					// stored detail is finally taken from the first child node of the element's
-					// first Details descendant.
+					// Walks the direct child elements of HotelFacility; whitespace and other
+					// non-element nodes are skipped. Each facility is stored in the same HTML form
+					// as the middleware reply gives: its Name as a bold heading, then the first
+					// child node of its first Details descendant.
 					for (int i = 0; i < HotelFacilityList.getLength(); i++) {
+						if (HotelFacilityList.item(i).getNodeType() != Node.ELEMENT_NODE) {
+							continue;
+						}
 						HotelFacilityModel hotelFacilityModel = new HotelFacilityModel();
 						Element Node = (Element) HotelFacilityList.item(i);
-						if (Node
-								.hasAttribute("Name")) {
-							hotelFacilityModel.setFacilityDetail(Node
-									.getAttribute("Name"));
-						} else {
-							hotelFacilityModel.setFacilityDetail("");
-						}
+						String facilityName = Node.hasAttribute("Name") ? Node
+								.getAttribute("Name") : null;
 
 						Element Details = (Element) Node
 								.getElementsByTagName(
@@ -518,12 +517,12 @@
 								.item(0);
 						NodeList DetailsList = Details.getChildNodes();
 
+						ArrayList<String> facilityDetails = new ArrayList<String>();
 						if (DetailsList.getLength() > 0) {
-							hotelFacilityModel.setFacilityDetail(((Node) DetailsList
+							facilityDetails.add(((Node) DetailsList
 									.item(0)).getNodeValue());
-						} else {
-							hotelFacilityModel.setFacilityDetail("");
-						}
+						}
+						hotelFacilityModel.setFacilityDetail(buildFacilityDetail(facilityName, facilityDetails));
 						hotelFacilityModelList.add(hotelFacilityModel);
 					}
 					hotelDetailsModel.setHotelFacilityList(hotelFacilityModelList);
@@ -701,54 +700,46 @@
 							{			
 								Node node = rootElement1.getElementsByTagName("HotelOverView").item(0);
 								HotelDetailsModel hotelDetailModel = hotelDetailDescModel.getHotelDetailsModel();
-								// The overview is replaced by the first child node of the first
-								// HotelOverView element.
-								hotelDetailModel.setHotelOverView(node.getChildNodes().item(0).getNodeValue());
+								// The new overview is the first child node of the first HotelOverView
+								// element. It is held back and stored together with the facilities
+								// below, so a reply that fails part-way changes nothing.
+								String middlewareOverView = node.getChildNodes().item(0).getNodeValue();
 								
 								
 								Node hotelfacility = rootElement1.getElementsByTagName("HotelFacility").item(0);
 								
-								// The facility list returned by the model is cleared and refilled,
-								// so entries from the first reply are dropped whenever this reply
-								// parses.
-								ArrayList<HotelFacilityModel> hotelFacilityList1 = hotelDetailModel.getHotelFacilityList();
-								hotelFacilityList1.clear();
+								// The facilities are collected into a new list, which replaces the
+								// first reply's list together with the overview only after every
+								// facility has parsed.
+								ArrayList<HotelFacilityModel> hotelFacilityList1 = new ArrayList<HotelFacilityModel>();
 								NodeList hotelfacilityelement = hotelfacility.getChildNodes();
 								for(int i = 0; i < hotelfacilityelement.getLength(); i++)
 								{
+									// Whitespace and other non-element nodes between the
+									// facilities are skipped.
+									if (hotelfacilityelement.item(i).getNodeType() != Node.ELEMENT_NODE) {
+										continue;
+									}
 									HotelFacilityModel privatehotelfacilityModel = new HotelFacilityModel();
 									Element Node = (Element) hotelfacilityelement.item(i);	
-									StringBuilder sb1 = new StringBuilder();							
-									if (Node.hasAttribute("Name")) {
-										// Each facility becomes an HTML fragment: its Name in
-										// bold, then each child's text on its own line. For
-										// example, Name "Pool" with children "Indoor" and "Heated"
-										// gives
-										// "<br/><br/><b>Pool</b><br/><br/>Indoor<br/>Heated".
-										sb1.append("<br/><br/><b>"+Node.getAttribute("Name")+"</b><br/>");
-									} else {
-										sb1.append("");
+									String facilityName = Node.hasAttribute("Name") ? Node.getAttribute("Name") : null;
+
+									// Each child node contributes the value of its own first
+									// child node. Children without nodes of their own, such as
+									// whitespace text, are skipped.
+									ArrayList<String> facilityDetails = new ArrayList<String>();
+									NodeList hotelfacitiesElement = Node.getChildNodes();
+									for(int j=0;j<hotelfacitiesElement.getLength();j++)
+									{
+										NodeList hotelfacility1 = hotelfacitiesElement.item(j).getChildNodes();
+										if (hotelfacility1.getLength() > 0) {
+											facilityDetails.add(hotelfacility1.item(0).getNodeValue());
+										}
 									}
-
-									NodeList hotelfacitiesElement = Node.getChildNodes();
-									if(hotelfacitiesElement.getLength() > 0)
-									{
-										// Appends the value of the first child of each child node,
-										// each after a line break. An element with no children
-										// gets "" as its detail, even when it has a Name.
-										for(int j=0;j<hotelfacitiesElement.getLength();j++)
-										{
-											NodeList hotelfacility1 = hotelfacitiesElement.item(j).getChildNodes();
-											sb1.append("<br/>");
-											sb1.append(hotelfacility1.item(0).getNodeValue());
-										}
-										privatehotelfacilityModel.setFacilityDetail(sb1.toString());
-									}
-									else {
-										privatehotelfacilityModel.setFacilityDetail("");
-									}
+									privatehotelfacilityModel.setFacilityDetail(buildFacilityDetail(facilityName, facilityDetails));
 									hotelFacilityList1.add(privatehotelfacilityModel);
 								}
+								hotelDetailModel.setHotelOverView(middlewareOverView);
 								hotelDetailModel.setHotelFacilityList(hotelFacilityList1);	
 								
 							
@@ -845,6 +836,27 @@
 	}
 
 	/**
+	 * Formats one hotel facility as the HTML fragment stored as its detail: the name in bold, then
+	 * each detail after a line break. For example, name "Pool" with details "Indoor" and "Heated"
+	 * gives "<br/><br/><b>Pool</b><br/><br/>Indoor<br/>Heated". A null name leaves out the heading,
+	 * and a facility without details gives "", even when it has a name.
+	 */
+	private String buildFacilityDetail(String facilityName, ArrayList<String> facilityDetails) {
+		if (facilityDetails.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (facilityName != null) {
+			sb.append("<br/><br/><b>" + facilityName + "</b><br/>");
+		}
+		for (int i = 0; i < facilityDetails.size(); i++) {
+			sb.append("<br/>");
+			sb.append(facilityDetails.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Builds a "age1-age2-age3" string from the room's three child-age slots. Infants are taken to
 	 * fill the last occupied slots, and in those slots every '0' character is replaced by '1'. For
 	 * example, 1 child and 1 infant with ages "5", "0", "0" give "5-1-0".
